When another device logs in, every open screen built on the base activity receives the same event. Each one signs the user out again and pops its own "login expired" dialog, so the user has to tap through a stack of identical prompts. If the event arrives while the app is in the background, nothing waits for the user to come back. A prompt still on screen when its activity is destroyed leaks its window. The relogin prompt can also stack when several requests fail together. Only one prompt should appear, shown by the screen the user is looking at.

The three `@Subscriber` methods all take `BaseEvent`. Every activity that is alive and registered with the bus gets every posted event. Registration lasts until `onDestroy` unregisters it, so a typical back stack of a main screen, a settings screen and a user-info screen means three subscribers. When an `OTHER_DEVICE_LOGIN` event is posted, `onOtherLogin` runs in each of them. Each calls `CommonUtil.signOutSuccess()` and builds a non-cancelable `AlertDialog`.

The method also calls `builder.create()` and throws the result away, then calls `builder.show()`, which creates and shows a second dialog. That discarded instance is harmless. The visible problem is the count: with three activities the user gets three sign-outs and three prompts. The front one is seen first, and after navigating back the others surface one at a time with the same message. None of those dialogs is kept in a field, so `onDestroy` cannot dismiss them. It only calls `closeLoadingMessage()` before tearing down.

The root cause is that the prompt belongs to the session, not to each activity, yet every activity treats it as its own. The fix has two halves. The first is shared state saying a login from another device is outstanding. The second is a rule that only the activity currently in front shows the prompt.

I track "in front" with a per-instance `mIsResumed` flag, set in `onResume` and cleared in `onPause`. `onResume` is already overridden and does nothing beyond calling super, so it is the natural place for this. `onPause` is new. It clears the flag before calling super. Subclasses that override `onResume`, such as the settings and main screens, probably call `super.onResume()` as usual, so they keep working unchanged.

The shared state is a static boolean, `sOtherLoginPending`. It has to be static because the event fans out to several instances, and the activity that eventually shows the prompt may not be the one that was in front when the event came. The bus delivers these subscribers on the main thread, as it does for the UI work they already do, so a plain static field is enough. I also use it to make sign-out run once. The first subscriber to see the event flips the flag and calls `signOutSuccess()`. Later subscribers see it already set and skip straight to the show-or-not decision.

The flag is cleared only when the user taps the button, just before routing to `/app/login`. If the activity that showed the prompt is destroyed while it is still up, for example on a configuration change or when the system reclaims it, the flag stays set. The next activity to resume then shows the prompt again in `onResume`. That is the behaviour I want. The same path covers an event that arrives while the whole app is in the background: no instance is resumed, nothing shows, and the first screen to come back picks it up.

Within one activity I keep the dialog in a field, `mReloginDialog`, and refuse to show a second while the first is showing. That guard matters beyond the bus event. `showReloginDialog` is an interface callback, presumably invoked from the network layer when a token is rejected. If several requests fail at once, each call today stacks another identical non-cancelable dialog. The same field and the same `isShowing` check fix both cases, so I share one small helper between them. I considered separate fields for the two kinds of prompt, but both send the user to the same login route. Showing one while the other is up adds nothing, so a single slot is simpler and matches what the user needs.

The field also fixes the leak. In `onDestroy` I dismiss the dialog if it is showing and null the field, right next to the existing `closeLoadingMessage()` call and before `super.onDestroy()`. I place it there so the window is still attached when the dismiss happens. The order of the presenter teardown and the bus unregister after `super.onDestroy()` stays exactly as it is.

I also build the dialog once, with `builder.create()` assigned to the field and then `show()` on that instance, instead of the create-then-`builder.show()` pair. That is what makes the `isShowing` check meaningful. It also happens to remove the throwaway instance. The message text, the single "确定" negative button, the non-cancelable setting and the route stay the same. In `showReloginDialog` the positive button still signs out, navigates and finishes, in that order.

One behavioural difference is worth stating. The other-device prompt still leaves its activity open after routing to login, as before. The relogin prompt still finishes its activity. If an other-device prompt is already up when `showReloginDialog` is called on the same activity, the second call is ignored, so that activity will not finish on confirm. The user still lands on the login screen. I think that is acceptable, and better than two stacked prompts. Because the flag is cleared before navigation, the login screen does not reopen the prompt when it resumes, even though it probably extends this base class too.

Take the three-activity stack with user-info in front as a worked example. Today one `OTHER_DEVICE_LOGIN` event produces three `signOutSuccess()` calls and three visible dialogs, plus three discarded ones. With the change it produces one `signOutSuccess()` call, from whichever subscriber the bus reaches first, and one dialog on the user-info screen. The two paused screens skip the dialog. After the user confirms, the flag is false. If they later press back from login to the settings screen, no prompt appears there.

A second example is the same event arriving while the app is backgrounded. Today all three screens build dialogs against windows the user cannot see. The user meets them on return, one per screen. With the change, sign-out still happens once at event time, no dialog is built, and the first screen to resume shows exactly one.

Edge cases I have checked. A second `OTHER_DEVICE_LOGIN` while the first prompt is still up does not sign out again and does not stack a dialog. After the user confirms and later logs in, a fresh event finds the flag false and works normally. `onResume` always calls super before the check. `onPause` clears the resumed flag even if the subclass does nothing else. The class header comment says `onDestroy` closes only the loading dialog, so it needs updating to mention the prompt. The comment on `onOtherLogin` has to describe the once-only sign-out and the front-screen rule. The comment on `showReloginDialog` gains a note about ignoring repeat calls.

A test should pin down four things. Posting the event to several live activities with one resumed calls sign-out once and shows one dialog, on the resumed instance. Posting it with none resumed shows nothing until one resumes, then shows one. Repeated `showReloginDialog` calls leave a single dialog. Destroying an activity with its prompt showing dismisses it, and the pending flag carries over to the next activity that resumes.

@@ -3,8 +3,10 @@
  * hides the soft keyboard on outside taps. onViewCreated registers with the EventBus and looks up
  * the view with id toolbar. It wires that view's children's clicks to overridable hooks and then
  * calls setupActivityComponent, so mPresenter is usable only after that point. Login, logout and
- * other-device-login events all arrive as BaseEvent and are told apart by code. onDestroy closes
- * the loading dialog, destroys and clears the presenter, and unregisters from the bus.
+ * other-device-login events all arrive as BaseEvent and are told apart by code; a login from
+ * another device signs out once and is prompted only by the activity in front. onDestroy closes
+ * the loading dialog and any relogin prompt, destroys and clears the presenter, and unregisters
+ * from the bus.
  */
 package com.zentetro.common.base;
 
@@ -58,6 +60,25 @@
      */
     private boolean NeedHandleEditSelf = false;
 
+    /**
+     * True between onResume and onPause. Only the activity in front shows the login-expired
+     * prompt, so activities further down the back stack do not stack their own copies.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The login-expired or relogin prompt of this activity, kept so it is shown at most once at a
+     * time and can be dismissed before the window goes away.
+     */
+    private AlertDialog mReloginDialog;
+
+    /**
+     * Shared by every BaseActivity. Set when another device logs in and cleared when the user
+     * confirms the prompt, so an activity that resumes later still shows it and the sign out runs
+     * only once for all registered activities.
+     */
+    private static boolean sOtherLoginPending = false;
+
 
     /**
      * Set by the injection in setupActivityComponent; it is null before that call and again after
@@ -231,24 +252,44 @@
 
     @Subscriber
     public void onOtherLogin(BaseEvent event) {
-        // Signs out first, then shows a dialog that back presses cannot dismiss. Its only button
-        // routes to /app/login but, unlike showReloginDialog, leaves this activity open.
+        // Every registered activity receives the event. The first one to see it signs out; the
+        // prompt is shown only by the activity in front, or by the next one to resume when the
+        // event arrives while none is in front.
         if (event.getCode() == BaseEvent.EventCode.OTHER_DEVICE_LOGIN) {
+            if (!sOtherLoginPending) {
+                sOtherLoginPending = true;
 //            登出操作
-
-            CommonUtil.signOutSuccess();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("登陆缓存失效\n点击确定重新登陆")
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            RouterUtils.getInstance().build("/app/login").navigation(mContext);
-                        }
-                    });
-            builder.create();
-            builder.show();
-        }
+                CommonUtil.signOutSuccess();
+            }
+            if (mIsResumed) {
+                showOtherLoginDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt that back presses cannot dismiss. Its only button clears the pending state
+     * and routes to /app/login but, unlike showReloginDialog, leaves this activity open.
+     */
+    private void showOtherLoginDialog() {
+        if (isReloginDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("登陆缓存失效\n点击确定重新登陆")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sOtherLoginPending = false;
+                        RouterUtils.getInstance().build("/app/login").navigation(mContext);
+                    }
+                });
+        mReloginDialog = builder.create();
+        mReloginDialog.show();
+    }
+
+    private boolean isReloginDialogShowing() {
+        return mReloginDialog != null && mReloginDialog.isShowing();
     }
     /**
      * Left empty; subclasses override these interface callbacks to act on them.
@@ -266,7 +307,11 @@
     @Override
     public void showReloginDialog(int tipsRes){
         // Non-cancelable prompt; confirming signs out, opens the login route and finishes this
-        // activity, in that order.
+        // activity, in that order. Calls made while a prompt is already showing in this activity,
+        // such as several requests failing together, are ignored so only one prompt appears.
+        if (isReloginDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getString(tipsRes))
                 .setCancelable(false)
@@ -277,8 +322,8 @@
                         finish();
                     }
                 });
-        builder.create();
-        builder.show();
+        mReloginDialog = builder.create();
+        mReloginDialog.show();
     }
 
 
@@ -290,12 +335,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A login from another device that arrived while no activity was in front, or whose
+        // prompt went away with a destroyed activity, is shown here.
+        if (sOtherLoginPending) {
+            showOtherLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses any showing loading dialog before the activity is torn down.
         closeLoadingMessage();
+        // A prompt still showing would leak its window once the activity is gone; a pending
+        // login from another device stays pending for the next activity to resume.
+        if (isReloginDialogShowing()) {
+            mReloginDialog.dismiss();
+        }
+        mReloginDialog = null;
         super.onDestroy();
         // Destroyed and then cleared, so any later code sees null rather than a destroyed
         // presenter.
